The teacher's class-invite check covers only one picked class. Nothing confirms that picking a different class re-targets the invite. A screen that kept the first selection would quietly send students into the wrong class group. The test should cover switching the selection.

Today the class-tab test picks position 1 with `list.performItemClick(null, 1, 1)` and then clicks the invite button. It asserts the share text and a URL prefix that contains `classcode=300102`. That proves one selection reaches the URL. It does not prove that a later pick replaces an earlier one. If the activity stored the chosen class once and ignored later item clicks, or built the URL from a cached value, this test would still pass.

The natural extension stays inside the same test. After the first share, I pick position 0 and press the same invite button again, then inspect the newly captured share. `shared()` evidently returns the latest capture. The student test calls it several times and gets a different URL each time, so a second call here sees the new share. The first class in this list is probably the one with code 300101, as in the student test, where store row 1 carries that code. I check only a substring, `inviteclass.jsp?invitecode=QX7K2M&classcode=300101&`, rather than repeating the full prefix. That keeps the host out of the new line and still pins that the invite code is unchanged and the class code has moved. For the text, I compare with the first share's text instead of restating the literal. The message should not depend on which class is picked, and this way I avoid repeating the teacher's name.

I also want the negative side. The old class code must be gone, so a URL that somehow carries both codes fails. That needs `assertFalse`, which is not yet imported, so the static import has to be added beside the others. The method's doc comment describes only the single pick, so I extend it to say that a later pick moves the invite.

As an example, pick position 1 and share. The URL currently contains `classcode=300102`, and the existing assertion stays as it is. Then pick position 0 and share again. The new URL must contain `classcode=300101` right after `invitecode=QX7K2M&` and must not contain `classcode=300102`. A sticky selection would produce 300102 a second time, and the new assertions would fail.

@@ -31,6 +31,7 @@
 import privanor.Bean.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 邀请：老师邀请学生进班群（班级页进入）、邀请注册和邀请到的人；学生端的邀请界面 */
@@ -39,7 +40,8 @@
     /**
      * The class tab's invite button opens TeacherClassActivity, which lists the three classes
      * loaded into DataFactory. Inviting is refused with a toast until a row is picked; picking
-     * position 1, the second class, puts that class's code in the URL.
+     * position 1, the second class, puts that class's code in the URL. Picking position 0
+     * afterwards moves the next invite to the first class instead.
      */
     @Test
     public void theClassTabInvitesStudentsIntoTheClassPicked() {
@@ -66,6 +68,15 @@
         // built.
         assertTrue(share.getTargetUrl(), share.getTargetUrl().startsWith("http://api.invite-app.example/ApiService/invite/teacher/inviteclass.jsp"
                 + "?invitecode=QX7K2M&classcode=300102&teachername=%E7%8E%8B%E4%B8%BD&invitenum=3&classnum=3&studentnum=5&"));
+
+        // A later pick must replace the earlier one: the next invite carries the first class's
+        // code, keeps the same text and invite code, and no longer mentions the second class.
+        list.performItemClick(null, 0, 0);
+        invite.findViewById(R.id.activity_teacher_class_invite_btn).performClick();
+        ShareAction again = shared();
+        assertEquals(share.getText(), again.getText());
+        assertTrue(again.getTargetUrl(), again.getTargetUrl().contains("inviteclass.jsp?invitecode=QX7K2M&classcode=300101&"));
+        assertFalse(again.getTargetUrl(), again.getTargetUrl().contains("classcode=300102"));
     }
 
     @Test
